The contact grid's online dot and row text go stale. When a recycled row already shows the same user and picture, getView returns it untouched. New data from addAll, such as a fresher last update, a changed name, age or gender, never reaches the row. A user shown online also stays green after the 30-second window ends, until something forces a full rebind. A bad gender value stops the dot from updating, so a recycled row can keep another user's status. Rows should stay current without reloading pictures that have not changed.

Today getView builds a key from the item's userId and profilePic and compares it with the key stored on the image view's tag. When the two match, it returns the recycled row at once. That skip exists to avoid reloading the picture: the display options reset the view before loading and fade the result in over 300 ms, so a needless reload shows as a flicker. The skip covers far more than the picture, though. The name, the gender and age text and the online dot are all bound inside setlayout, and setlayout is never reached on that path.

The result is that the adapter cannot show fresh data for a row whose user and picture are unchanged. Take a row bound to user 7 with picture a.jpg, where lastUpdate was 12000 ms old at bind time, so the dot is online. The fragment later calls addAll with the same user and picture, but lastUpdate is now 45000 ms old. notifyDataSetChanged asks for the row again, the key is "7:a.jpg" on both sides, and the row comes back with the green dot and the old text. Nothing short of a different picture or a different user at that position ever corrects it.

A second source of staleness is that online is a function of time, not only of data. The check is time < 30000 && time > 0, evaluated once at bind. A user bound 12000 ms after their last update is shown online. Eighteen seconds later they are no longer online by the adapter's own rule, but nothing rebinds the row, so the dot stays green indefinitely.

The third problem is how setlayout handles errors. Everything runs in one try block, so the first failure abandons the rest. A non-numeric gender throws in Integer.parseInt, and both the age text and the dot are skipped. An unparsable lastUpdate throws in Long.valueOf, and the dot is left as it was. On a recycled row, "as it was" means the previous user's status, so a row can show a green dot for someone whose status the adapter could not even read.

The fix rests on splitting binding into two concerns with different costs. Loading the picture is expensive and visible, so it keeps the key check. Binding the name, the gender with age and the dot is cheap, so it runs on every getView. I keep the key exactly as it is built today and keep writing it to the image view's tag. The tag is now written only after the picture step, which is the only thing the key describes.

I considered widening the key to include displayName, age, gender and lastUpdate, and keeping the early return. That would make the picture reload whenever any of those changed, which brings back the flicker the skip exists to prevent. It also does nothing for the time-based problem, because lastUpdate does not change while the clock moves on. Splitting the binding handles both issues and reloads less.

For the dot to turn offline on its own, something has to rebind rows when a window ends. I do not want a fixed polling interval that runs forever. I also do not want public start and stop methods, because the fragment would have to learn to call them. Instead, binding a row as online tells the adapter exactly when that row expires: ONLINE_WINDOW_MS minus the elapsed time. The adapter keeps one pending refresh on a Handler bound to the main looper, scheduled with postAtTime in uptime milliseconds. A new request replaces the pending one only if it is earlier.

When the refresh runs, it clears the pending time and calls notifyDataSetChanged. Visible rows are rebound. Because the picture step is skipped for unchanged keys, this costs only text and a background resource per row. Rows still online schedule the next refresh themselves. Once no visible row is online, nothing is rescheduled and the handler goes quiet. A refresh left over from a row that scrolled away is harmless: it notifies once and schedules nothing more.

In the example, a row with lastUpdate 12000 ms old shows online and asks for a refresh 18000 ms later. At that point the elapsed time is about 30000, the check time < ONLINE_WINDOW_MS fails, and the dot turns offline. If clock drift makes the elapsed time a few milliseconds short, the row is still online and simply asks again with a tiny delay, so it converges. A lastUpdate ahead of the device clock gives a negative time, shows offline and schedules nothing, as it does today. A value of 45000 shows offline, also as today.

The handler holds the adapter, and through it the activity, for at most one online window after the last online bind. That is bounded and short. notifyDataSetChanged with no attached list view does nothing, so a refresh after the fragment is gone is safe. Everything runs on the main thread: getView, the refresh runnable and the bookkeeping field. No synchronisation is needed.

Binding is split into bindPicture, bindName, bindAgeAndGender and bindOnlineStatus. Each catches its own exceptions, so one bad field no longer hides the others. With gender "x", the name is bound, the gender and age text is left as it was (as today), and the dot is now bound from lastUpdate. For an unparsable lastUpdate, I bind the offline drawable rather than leaving the recycled one in place. The setBackgroundResource call sits in its own guard, so a failure there cannot escape from the catch. setlayout stays public with the same signature and now binds the picture and the details, so anything that calls it directly still gets a full bind.

Several comments describe the old behaviour and have to follow. The class header says getView skips rebinding for the same user and picture, and that binding stops where an exception hits. The comment on the key says a recycled row is bound again only if the key differs. The worked example says the row is returned as is. The gender comment says a bad value skips the online update. The comment before the tag write describes setlayout. All of them need rewording to match the split.

Callers see the same API. The fragment keeps constructing the adapter and calling addAll. The test's chained getView, where a row built for position 0 is recycled for position 1, still takes the full path: the keys differ, so the picture is loaded, the tag is written and the details are bound, as before. Tests should pin down four things. A recycled row with an unchanged key but a changed lastUpdate switches its dot. A row bound online turns offline after the main looper is advanced past the remaining window. The image loader is not asked again for an unchanged key. A bad gender still leaves a correct dot.

@@ -3,14 +3,20 @@
  * online dot. The records live in an internal list that addAll replaces and AddItem extends, and
  * each call notifies the list view. The constructor keeps the inflater and configures the shared
  * Universal Image Loader that setlayout uses for pictures. getView reuses recycled rows through
- * ViewHolder and skips rebinding when the row already shows the same user and picture. Exceptions
- * while binding are swallowed, so a row stays as far as binding got.
+ * ViewHolder; it reloads the picture only when the row last showed a different user or picture,
+ * but binds the name, gender with age and online dot every time. Each part of a row is bound on
+ * its own and its exceptions are swallowed, so one bad field leaves the others bound. A row shown
+ * online schedules a refresh for when its online window ends, so the dot turns offline without
+ * waiting for new data or a scroll.
  */
 package com.example.contactadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,33 @@
     View.OnClickListener mClickListener;
     public int REQEUEST_OTHER_PROFILE = 15;
 
+    /**
+     * A user counts as online when their last update is less than this many milliseconds old.
+     */
+    private static final long ONLINE_WINDOW_MS = 30000;
+
+    /**
+     * Runs the pending status refresh on the main thread, where the rows are bound.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the pending status refresh runs, or 0 when none is pending.
+     */
+    private long nextStatusRefreshAt = 0;
+
+    /**
+     * Rebinds the visible rows so dots whose online window has ended turn offline; pictures are
+     * not reloaded because their keys are unchanged.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextStatusRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+
     public UpdateContactAllUserListAdapter(Activity c) {
 
         infalter = (LayoutInflater) c
@@ -103,7 +136,8 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         String newSrc = null;
-        // The row's user and picture: a recycled row is bound again unless both are the same.
+        // The row's user and picture: a recycled row loads its picture again only when either
+        // differs from what it last showed.
         String src = getItem(position).userId + ":" + getItem(position).profilePic;
         try {
             // A new row is inflated without a parent and its child views are cached in a
@@ -126,23 +160,24 @@
 
                 holder = (ViewHolder) convertView.getTag();
 
-                // The image view's tag holds the key written after this row's last bind.
+                // The image view's tag holds the key written after this row's picture was last
+                // bound.
                 newSrc = (String) holder.userimage.getTag();
-                // For example, a recycled row last bound to user 7 with picture a.jpg, asked again
-                // for user 7 and a.jpg, gives "7:a.jpg" on both sides and is returned without
-                // reloading the image.
-                if (src.equals(newSrc)
-                		) {
-                    // If NO need to update then just return view as it is
-                    return convertView;
-                }
-            }
-
-            setlayout(holder, position);
-
-            // setlayout swallows its own exceptions, so the key is stored even when binding
-            // stopped partway.
-            holder.userimage.setTag(src);
+            }
+
+            // For example, a recycled row last bound to user 7 with picture a.jpg, asked again
+            // for user 7 and a.jpg, gives "7:a.jpg" on both sides and keeps its image without
+            // reloading it; its name, gender with age and online dot are still bound below, so
+            // fresh data or a status refresh shows on the row.
+            if (!src.equals(newSrc)) {
+                bindPicture(holder, position);
+
+                // bindPicture swallows its own exceptions, so the key is stored even when the
+                // load could not start.
+                holder.userimage.setTag(src);
+            }
+
+            bindDetails(holder, position);
 
         } catch (Exception e) {
         }
@@ -150,9 +185,19 @@
         return convertView;
     }
 
+    /**
+     * Binds every part of a row: starts loading its picture and binds its details.
+     */
     public void setlayout(ViewHolder holder, int position) {
-        try {
-            String UserGender;
+        bindPicture(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Starts loading the picture of the item at position into the row.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
+        try {
             UsersDetails item = data.get(position);
             // Facebook Graph picture URLs get their query replaced by a fixed size, e.g.
             // ".../picture?type=large" becomes ".../picture?width=200&height=200"; any other URL
@@ -168,12 +213,42 @@
                         holder.userimage);
 
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Binds the name, gender with age and online dot of the item at position. Each part is bound
+     * on its own, so a bad field leaves the others current.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
+        UsersDetails item;
+        try {
+            item = data.get(position);
+        } catch (Exception e) {
+            return;
+        }
+        bindName(holder, item);
+        bindAgeAndGender(holder, item);
+        bindOnlineStatus(holder, item);
+    }
+
+    private void bindName(ViewHolder holder, UsersDetails item) {
+        try {
             // Only the first space-separated word is shown, so "Ann Lee" appears as "Ann".
             String[] DisplayName = item.displayName.split(" ");
             holder.username.setText(DisplayName[0]);
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindAgeAndGender(ViewHolder holder, UsersDetails item) {
+        try {
+            String UserGender;
             String UserAge = item.age;
             // Gender is parsed as an integer: 1 shows "M" and any other number shows "F"; a
-            // non-numeric value throws and skips the age and online updates below.
+            // non-numeric value throws and leaves this text as it was, while the name and the
+            // online dot are still bound.
             if (Integer.parseInt(item.gender) == 1) {
                 UserGender = "M";
             } else {
@@ -181,21 +256,46 @@
             }
 
             holder.userageandgender.setText(UserGender + " | " + UserAge);
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, UsersDetails item) {
+        // An unreadable lastUpdate shows offline rather than keeping a recycled row's dot.
+        int statusDrawable = R.drawable.iv_offline;
+        try {
             Long LastUpdatedTime = Long.valueOf(item.lastUpdate);
             // lastUpdate is read as epoch milliseconds; a value ahead of the device clock gives a
-            // negative difference and shows offline, as does 45000, while 12000 shows online.
+            // negative difference and shows offline, as does 45000, while 12000 shows online and
+            // asks for a refresh 18000 ms later, when the dot turns offline.
             long time = System.currentTimeMillis() - LastUpdatedTime;
             System.out.println("&&&&&&&&&" + time);
             // Online if updated within the last 30 seconds
-            if (time < 30000 && time > 0 ) {
-                holder.iv_online.setBackgroundResource(R.drawable.iv_online);
-            } else {
-                holder.iv_online.setBackgroundResource(R.drawable.iv_offline);
-            }
-
-        } catch (Exception e) {
-        }
+            if (time < ONLINE_WINDOW_MS && time > 0) {
+                statusDrawable = R.drawable.iv_online;
+                scheduleStatusRefresh(ONLINE_WINDOW_MS - time);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            holder.iv_online.setBackgroundResource(statusDrawable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes sure the rows are rebound no later than delayMs from now. A pending refresh that runs
+     * earlier already covers the request; a later one is replaced.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        long runAt = SystemClock.uptimeMillis() + delayMs;
+        if (nextStatusRefreshAt != 0 && nextStatusRefreshAt <= runAt) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRefresh);
+        nextStatusRefreshAt = runAt;
+        statusHandler.postAtTime(statusRefresh, runAt);
     }
 
     /**
